The seek bar dialog lets the user land on every single position. A setting that only makes sense in coarser jumps, such as every fifth value, cannot be offered: the existing increment governs key presses only, so a drag still picks anything in between. Let a preference be given a step, counted from its start value, so that dragging and key presses both settle on the nearest multiple within the maximum, with bar, caption and value agreeing. A value set from code should stay as given until the user moves the bar. Preferences that ask for no step must behave exactly as today.

The dialog keeps an offset in barValue and adds mStart when a listener callback writes the caption. When the bar moves, onProgressChanged copies seekBar.getProgress() straight into barValue and shows it. Nothing between the platform widget and the stored value has any notion of which positions are acceptable, so every integer from 0 to the maximum can be picked.

The one thing that looks like a step is increment, but it goes only to setKeyProgressIncrement, which is the widget's distance for a key press. It says nothing about touch. A preference with an increment of 5 moves in fives on a directional pad and in ones under a finger, and after one drag to an odd position the keys carry on from there. I don't want to give SetIncrement a second meaning, because a caller that passes 2 today for faster keys would suddenly lose half its values under touch. A separate setting, SetStep, with a default of 1 leaves those callers alone.

Another approach is to shrink the bar, so that each bar position stands for one step and the displayed value is multiplied out. That makes illegal positions impossible, but it changes what barValue and the maximum mean everywhere, and a value from code that falls between steps can no longer be represented. The header describes the bar as a plain offset from the start, and I prefer to keep that and round the position the user chooses.

The rounding belongs in onProgressChanged, since both drags and keys pass through it with fromUser true. When the rounded position differs from the reported one, I call setProgress on the same bar and return. The widget then calls the listener again with fromUser false, that call skips the rounding and falls through to the existing two statements, and so barValue, the caption and the thumb all end up on the same number. Because the second call never rounds, it cannot loop. The handler for releasing the thumb probably just rereads the bar, which by then already sits on a step.

Take a start of 10, a maximum of 10 and a step of 5. At present a drag to bar position 3 stores 3 and the caption reads 13. With the rounding, 3 plus half a step (2 in integer arithmetic) is 5, which is one whole step, so the bar goes to 5 and the caption reads 15. A drag to position 2 gives 4, which is no whole step, so the bar returns to 0 and the caption reads 10.

A maximum that is not a multiple of the step needs a decision. With a maximum of 10 and a step of 4, position 10 rounds up to 12, which is off the bar. If setProgress were left to clamp that, the result would be 10, a position that isn't a multiple of the step. I cap the result at the last multiple that fits, so 10 becomes 8. The short remainder at the end can't be chosen, which seems more honest than one odd value at the edge. If the step is larger than the maximum, only the start remains.

Keys need attention too, or the feature breaks them. The default increment is 1, so with a step of 5 a key press from 0 reports 1, which rounds back to 0, and the bar never moves. The distance handed to the widget therefore has to be at least one step when a step is in force. That applies when the dialog view is bound, when the increment is changed and when the step is changed. An increment larger than the step can stay as it is, because from an aligned position it always carries the bar at least one step until it meets an end.

I round only moves made by the user. On bind, setProgress(barValue) also reaches the listener, and rounding there would alter a saved value merely because someone opened the dialog. With the step of 5 above, a stored offset of 3 is still shown as 13 until the bar is moved.

With the default step of 1 the rounding block is skipped and the key increment is passed through untouched, including odd arguments such as zero or a negative number. A step below 1 has no sensible meaning and would divide by zero in the worst case, so it is treated as 1. The header comment lists which setters take effect at once on a bound view, so it has to cover the new one as well.

Tests should pin the roundings above: 3 to 5, 2 to 0, and 10 to 8 with a step of 4. They should also check that a key press from 0 with an increment of 1 and a step of 5 reaches 5, that binding an offset of 3 leaves it at 3, and that a preference with no step still stores 3 after a drag to 3.

@@ -1,9 +1,12 @@
 /*
  * Dialog preference that shows a seek bar and a caption while the user picks a number. The bar
  * works on an offset: barValue holds the bar position and mStart is added for display and for
- * GetValue, so with start 10 and max 10 the user sees 10 to 20. SetMaxValue, SetValue and
- * SetIncrement store their value and apply it to the bar at once if the dialog view is bound,
- * otherwise on the next bind.
+ * GetValue, so with start 10 and max 10 the user sees 10 to 20. SetMaxValue, SetValue,
+ * SetIncrement and SetStep store their value and apply it to the bar at once if the dialog view
+ * is bound, otherwise on the next bind.
+ *
+ * With a step above 1, drags and key presses settle on the nearest multiple of the step, counted
+ * from the start: start 10, max 10 and step 5 offer 10, 15 and 20.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -31,6 +34,8 @@
 	private int maxValue = 10;
 	private int increment = 1;
 	private int mStart = 0;
+	// Distance between the bar positions the user can pick; 1 allows every position.
+	private int mStep = 1;
 	private int mOpenValue = 0;
 	private String dialogTitle = "SeekBar";
 	private String progressTitle = "progress";
@@ -52,7 +57,7 @@
 				.findViewById(R.id.size_info);
 		progressResultView.setText(progressTitle+String.valueOf(barValue));
 		bar.setOnSeekBarChangeListener(this);
-		bar.setKeyProgressIncrement(increment);
+		bar.setKeyProgressIncrement(keyIncrement());
 		// Max is set before progress because SeekBar clamps progress to the current max.
 		bar.setMax(maxValue);
 		bar.setProgress(barValue);
@@ -68,6 +73,15 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only the user's own moves are rounded, so a value set from code is shown as given.
+		if (fromUser && mStep > 1) {
+			int snapped = snapToStep(progress);
+			if (snapped != progress) {
+				// Calls back here with fromUser false, which stores and shows the new position.
+				seekBar.setProgress(snapped);
+				return;
+			}
+		}
 		// Updates barValue during drags as well as on release, so GetValue reflects an unconfirmed
 		// position until the dialog closes.
 		barValue = seekBar.getProgress();
@@ -115,7 +129,31 @@
 	{
 		increment = inc;
 		if(bar!=null)
-			bar.setKeyProgressIncrement(increment);
+			bar.setKeyProgressIncrement(keyIncrement());
+	}
+	
+	public void SetStep(int step)
+	{
+		// Anything below 1 means no step. The current value is kept until the user moves the bar.
+		mStep = Math.max(1, step);
+		if(bar!=null)
+			bar.setKeyProgressIncrement(keyIncrement());
+	}
+	
+	private int keyIncrement()
+	{
+		// A key press shorter than the step could be rounded back to where it began.
+		if(mStep > 1)
+			return Math.max(increment, mStep);
+		return increment;
+	}
+	
+	private int snapToStep(int progress)
+	{
+		int snapped = (progress+mStep/2)/mStep*mStep;
+		// If max is not a multiple of the step, the last multiple below it is the end.
+		int last = maxValue/mStep*mStep;
+		return Math.min(snapped, last);
 	}
 	
 	public int GetValue(){
